The end-to-end preset test packs several unrelated jobs into long inline blocks. pressThePresetButton writes four start-screen preferences inline. It checks the call-to-action button with a condition that looks the view up twice. The test body captures the started gallery intent through a one-element array trick and then indexes that array in every assertion. This makes the flow hard to read, and the related preset-import test depends on the same setup. Each step should read as one named step. What the shared method does, what it returns and every assertion must stay exactly as they are.

Today pressThePresetButton does the whole journey in one body. It writes preferences so the start screens are skipped, caches the feed and serves the preset zip. Then it builds the activity, skips the intro and clicks the call-to-action button. The preference part alone is a comment plus a six-line builder chain. Its what's-new key is built from the installed versionName. That chain says nothing about why the four keys go together, which is that they all mark the start screens as done. The comment above it explains where the values go, but the step has no name.

The button wait has a condition that calls activity.findViewById(R.id.ctaButton) twice: once for the null check, once for the visibility check. It works, but the line is long and the double lookup hides the simple question being asked, whether the button is there and visible.

In the test body, the started gallery intent is caught in Intent[] gallery = new Intent[1]. The lambda assigns into it, because a lambda can only capture effectively final locals. The two comments explaining that trick are longer than the code. Every later assertion then has to say gallery[0]. That plumbing belongs in a small helper that polls and returns the intent, so the test reads as "wait for the next started activity, then check it".

I want three private static helpers placed after await, since they build on it. skipStartScreens(Application) holds the preference chain unchanged: same file name, same keys, same values, same commit. Its javadoc takes over the comment about the default preferences file, the synchronous commit and the versionName in the what's-new key. It declares throws Exception, because getPackageInfo throws a checked exception and the caller already throws Exception. ctaButtonVisible(MainActivity) does a single lookup and returns a boolean. awaitNextStartedActivity(MainActivity) keeps the array trick inside itself and returns the intent, or null when the 20-second poll runs out.

I considered making the button helper return the visible view, so the click could reuse it. But after a timeout that would change behaviour. Today the click line does its own findViewById, so a button that exists but is still invisible gets clicked anyway, and only a missing button throws. Returning null from a helper would make both cases throw. So the helper stays a boolean predicate and the click line stays exactly as it is. The same care applies to the intent helper: on timeout it returns null, and assertNotNull(gallery) fails just as assertNotNull(gallery[0]) did.

Callers see nothing different. pressThePresetButton keeps its public signature and still returns the activity right after the click, without waiting for the download. PresetImportFromStartTest calls it as pressThePresetButton(server, effectConfig) and gets the same MainActivity back. The new helpers are private, so no other file can come to depend on them. The file's header comment says pressThePresetButton writes the preferences. That stays true, because it still does so, now through the helper.

Two cases show the outcomes. First, the click starts MediaGalleryActivity with extra_preset_uuid "warm". Before, gallery[0] holds that intent and the three assertions on it pass. After, gallery holds the same intent, because the same getNextStartedActivity call fills it inside the helper, and the same assertions pass. Second, nothing is started within 20 seconds. Before, gallery[0] is null and assertNotNull fails. After, the helper returns null and the same assertNotNull fails at the same point, still after the saved-file check. The order of checks is unchanged: saved.exists() first, then the intent.

No check is dropped or loosened. All four assertions keep their expected values. The only difference is that they name a plain local instead of an array element. The comment about the lowercase "warm" folder and uuid extra stays above them, since it still describes what they check. No new imports are needed: Application, Intent, MainActivity, R and shadowOf are all already imported.

@@ -120,22 +120,49 @@
     }
 
     /**
-     * A verified user with the feed's post kept from an earlier session presses the story's preset
-     * button (the preset, whose effect has the given default config, served by the stand-in): the
-     * home screen, which then opens the gallery.
-     */
-    public static MainActivity pressThePresetButton(LocalServer server, String effectConfig) throws Exception {
-        // The server is passed in by the caller; the test below passes its inherited server field.
-        Application app = RuntimeEnvironment.getApplication();
-        // Writes to the default preferences file (package name + "_preferences"). commit is
-        // synchronous, so the values are in place before the activity starts. The what's-new key
-        // includes the installed versionName.
+     * Marks the start screens as done for a verified user: onboarding, age, one survey category
+     * and the installed version's what's-new. Writes to the default preferences file (package
+     * name + "_preferences"); commit is synchronous, so the values are in place before the
+     * activity starts. The what's-new key includes the installed versionName.
+     */
+    private static void skipStartScreens(Application app) throws Exception {
         app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
                 .putBoolean("com.velbero.app.appSettings.OnboardingFlow", true)
                 .putBoolean("com.velbero.app.user.AgeCollected", true)
                 .putStringSet("com.velbero.app.appSettings.SurveySelectedCategories", java.util.Collections.singleton("Beauty"))
                 .putBoolean("com.velbero.app.whatsNewSettings." + app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName, true)
                 .commit();
+    }
+
+    /**
+     * Whether the call-to-action button exists and is visible. It is looked up anew on each call
+     * because it may appear only later.
+     */
+    private static boolean ctaButtonVisible(MainActivity activity) {
+        View button = activity.findViewById(R.id.ctaButton);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Polls for the next activity started by the given one and returns its intent, or null after
+     * the timeout. getNextStartedActivity returns each started intent once, so the poll assigns
+     * and tests it in one step; the array lets the lambda store it.
+     */
+    private static Intent awaitNextStartedActivity(MainActivity activity) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * A verified user with the feed's post kept from an earlier session presses the story's preset
+     * button (the preset, whose effect has the given default config, served by the stand-in): the
+     * home screen, which then opens the gallery.
+     */
+    public static MainActivity pressThePresetButton(LocalServer server, String effectConfig) throws Exception {
+        // The server is passed in by the caller; the test below passes its inherited server field.
+        Application app = RuntimeEnvironment.getApplication();
+        skipStartScreens(app);
         // the feed's posts as the app cached them in an earlier session
         Files.write(new File(app.getCacheDir(), "feed.json").toPath(), POST.getBytes(StandardCharsets.UTF_8));
         // The preset zip is served at the path that the post's link "presets/Warm.zip" is expected
@@ -155,8 +182,7 @@
         await(() -> intro.getComposition() != null);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         intro.setProgress(1f);
-        // The button is looked up again on each poll because it may appear only later.
-        await(() -> activity.findViewById(R.id.ctaButton) != null && activity.findViewById(R.id.ctaButton).getVisibility() == View.VISIBLE);
+        await(() -> ctaButtonVisible(activity));
 
         // The click starts the preset download; the method returns without waiting for the
         // download.
@@ -169,19 +195,14 @@
         Application app = RuntimeEnvironment.getApplication();
         // The empty JSON object becomes the effect's default config.
         MainActivity activity = pressThePresetButton(server, "{}");
-        // An array holds the intent so the lambda, which can capture only effectively final
-        // locals, can store it.
-        Intent[] gallery = new Intent[1];
-        // getNextStartedActivity returns each started intent once, or null, so the poll assigns
-        // and tests it in one step.
-        await(() -> (gallery[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        Intent gallery = awaitNextStartedActivity(activity);
 
         // The saved folder and the uuid extra below are the lowercase "warm", though the link and
         // title_id use "Warm".
         File saved = new File(app.getFilesDir(), "presets/warm/preset.json");
         assertTrue(saved.exists());
-        assertNotNull(gallery[0]);
-        assertEquals(MediaGalleryActivity.class.getName(), gallery[0].getComponent().getClassName());
-        assertEquals("warm", gallery[0].getStringExtra("extra_preset_uuid"));
+        assertNotNull(gallery);
+        assertEquals(MediaGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals("warm", gallery.getStringExtra("extra_preset_uuid"));
     }
 }
